Opening a programme from the search results sends the complete result list to the detail screen inside one Intent. A broad search can make that payload larger than Android lets an Intent carry, and then the detail screen does not open at all.

Tapping a result should open its detail however many results the search returned. When the list is too large to send, pass only the results around the tapped one, and make sure the tapped programme is still the one that opens. Lists of ordinary size must arrive complete, exactly as they do now.

showDetailList collects a DetailData for every search result, puts all of them into one DetailDataList together with the index to open, encodes that message and stores the bytes under "dataObj" in the Bundle of the Intent for View_Detail. Nothing between details.add(d) and startActivity looks at how large the encoded message is. The payload therefore grows with the number of results and with the length of their texts.

An Intent passed to startActivity crosses process boundaries through binder, whose transaction buffer is about 1 MB and is shared by all transactions a process has in progress. When the extras do not fit, startActivity throws. That call sits inside the try block of showDetailList, so the user probably sees no reaction to the tap. The search that matches the most programmes is the one most likely to fail, which is the wrong way round for a search screen.

The search screen keeps its results as a List<Fragment_Cerca_Struct>, and that type is what showDetailList accepts, so I leave its signature alone. I also want to keep the "dataObj" key and the DetailDataList encoding, because the receiving activity depends on both. Handing the list over through a static field or a temporary file would avoid the size limit altogether. However, it would need changes in View_Detail, and a static field would be lost if the process were killed and the activity recreated. Sending fewer entries in the same message needs nothing new from the receiver.

A fixed maximum number of entries would be simpler, but it measures the wrong thing, since a few results with long descriptions can weigh more than many short ones. I prefer to measure the encoded bytes, because they are what goes into the Bundle. encodeToFit first encodes the complete list with the index it was given. If the result is at most MAX_DETAIL_BYTES, those bytes are returned, so an ordinary list produces the same message as today. Otherwise it halves the number of entries and encodes again, until the bytes fit or a single entry is left. Halving may send somewhat fewer entries than would strictly fit, but it needs only a handful of rounds, and each round has about half as much to encode as the one before.

I set the limit to 256 * 1024, which is 262144 bytes. It could be closer to 1 MB, but the buffer is shared, and the system also has to deliver the Intent to the new activity in a further transaction. The cost is that a list between this limit and the size that happens to get through today now arrives shortened. I accept that, because whether such a list gets through depends on what else is using the buffer.

Take 1200 results of roughly 1000 encoded bytes each, with index 900 tapped. The present code puts about 1.2 MB into the Bundle with open set to 900, and the start fails. With the new code, 600 and then 300 entries are still too large, and 150 entries come to about 150000 bytes, which fits. The window starts at 900 - 75 = 825, so open becomes 75, and entry 75 of the window is the tapped programme.

The index has to move together with the window, otherwise the wrong programme would open. Near either end of the list the start is clamped between 0 and details.size - size, so the window keeps its full length and still contains the tapped entry. With index 2 in the same list the window starts at 0 and open stays 2. With index 1199 it starts at 1050 and open becomes 149.

A null index stays null, and the window is then taken from the beginning of the list. An index outside the list is clamped only for choosing the window. The value that is sent is merely shifted by the start, so it remains outside the range, as it is today. An empty list never enters the loop. A single entry above the limit is sent as it is, because there is nothing left to drop.

A test should pin down that a small list encodes to the same bytes as a directly built DetailDataList with the same index. For an oversized list it should decode the result, check that it is within the limit, and check that the entry at open is the tapped one for an index at the start, in the middle and at the end. A null index with an oversized list deserves a case of its own.

@@ -3,7 +3,9 @@
  * remote config string "oita_int_at"; if it contains "open-detail-from-search", it hands
  * showDetailList to the interstitial trigger as the callback, otherwise it calls showDetailList at
  * once. showDetailList turns each entry into a DetailData, adds the index to open, encodes the
- * result to bytes and starts View_Detail with them.
+ * result to bytes and starts View_Detail with them. An Intent can carry only a limited amount of
+ * data, so when the encoded list is too large, only the entries around the one to open are sent
+ * and the index is adjusted to match.
  */
 package com.taldario.oggi_in_tv
 
@@ -17,6 +19,12 @@
 import com.taldario.oggi_in_tv.structs.DetailDataList
 import com.taldario.sport.structs.formatTime
 import kotlinx.serialization.Serializable
+
+/**
+ * Largest encoded list, in bytes, that is sent to View_Detail. Intent extras pass through a binder
+ * buffer of about 1 MB shared by all transactions of the process, so this stays well below it.
+ */
+private const val MAX_DETAIL_BYTES = 256 * 1024
 
 /**
  * Every field has a default, so a serialized entry may leave any of them out.
@@ -45,6 +53,35 @@
     }
 }
 
+private fun encodeDetails(details: ArrayList<DetailData>, integer: Int?): ByteArray {
+    val detail = DetailDataList.Builder()
+        .data(details)
+        .open(integer)
+        .build()
+    return DetailDataList.ADAPTER.encode(detail)
+}
+
+/**
+ * Encodes details with the index to open. While the result is larger than MAX_DETAIL_BYTES, the
+ * number of entries is halved, keeping those around the index. A single entry is never dropped,
+ * whatever its size.
+ */
+private fun encodeToFit(details: ArrayList<DetailData>, integer: Int?): ByteArray {
+    var bytes = encodeDetails(details, integer)
+    var size = details.size
+    while(bytes.size > MAX_DETAIL_BYTES && size > 1) {
+        size /= 2
+        // Without an index the window is taken from the start of the list.
+        val center = (integer ?: 0).coerceIn(0, details.size - 1)
+        // Near either end the window is shifted, not shortened.
+        val from = (center - size / 2).coerceIn(0, details.size - size)
+        val window = ArrayList(details.subList(from, from + size))
+        // The index must be relative to the window, or another entry would open.
+        bytes = encodeDetails(window, integer?.let { it - from })
+    }
+    return bytes
+}
+
 fun showDetailList(list: List<Fragment_Cerca_Struct>, integer: Int?, mContext: Context) {
     try {
         val details = ArrayList<DetailData>()
@@ -60,15 +97,12 @@
                 .build()
             details.add(d)
         }
-        val detail = DetailDataList.Builder()
-            .data(details)
-            .open(integer)
-            .build()
+        val bytes = encodeToFit(details, integer)
         val intent = Intent(mContext, View_Detail::class.java)
         val bundle = Bundle()
         // The receiving activity can read the data only under the "dataObj" key, decoded with the
         // same adapter.
-        bundle.putByteArray("dataObj", DetailDataList.ADAPTER.encode(detail))
+        bundle.putByteArray("dataObj", bytes)
         intent.putExtras(bundle)
         mContext.startActivity(intent)
     }
